The banner adapter mixes up its requests. When a second banner request arrives, the view from the earlier request is never destroyed. Its callbacks still reach AdMob, and they go to the listener of the newest request. A stale view can therefore report a load, a click or a failure for a request it never served. If the newer request fails its parameter check, pause, resume and destroy keep acting on the old view. Each request should answer only through its own view, and an earlier view should be released once a new request or destroy makes it obsolete.

Today the adapter keeps two fields, zalvoTixAdView and bannerListener. requestBannerAd overwrites bannerListener with the incoming listener at once, before any checks. It overwrites zalvoTixAdView only after the parameters are accepted, by assigning a brand-new AdView. Nothing in between destroys the view that was stored before. The anonymous AdViewListener also does not remember which request it belongs to. Every callback reads the bannerListener field when it fires, so it talks to whichever listener was stored most recently.

That causes two problems. First, an older view that is still loading or showing keeps running. When it finishes, its callbacks go to the new request's listener. For example, request A with {"adType":"cube"} builds view V1 and stores listener L1. Request B then arrives with the same parameters. bannerListener becomes L2 and zalvoTixAdView becomes V2, but V1 is never destroyed. If V1's load completes after that, onAdViewReceiveAd calls L2.onAdLoaded(zalvoTixAdView), which hands V2 to AdMob because the field is read, not the view that actually loaded. L2 can then get a second onAdLoaded when V2 itself loads. V1 is leaked entirely.

Second, the early-return paths make this worse. Say request B is {"adType":"bogus"}. The code calls L2.onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR and returns. V1 stays in zalvoTixAdView, and bannerListener is now L2. A later V1 callback then tells L2 that an ad loaded, after L2 has already been told the request failed. The comment on that return even says the lifecycle methods then act on whatever view was already stored. So onPause, onResume and onDestroy keep driving a view that belongs to a request AdMob has moved past. onDestroy also leaves both fields set. A stray callback after destroy still reaches the listener.

The fix rests on one rule: only the view created by the latest accepted request may speak to AdMob. To enforce it, I add a small private helper, listenerFor(AdView). It returns bannerListener only when the view passed in is the same object as zalvoTixAdView, and returns null otherwise. Every callback in the anonymous listener asks this helper for the listener and drops the event when it gets null. The existing null checks already had that shape, so each callback keeps its structure. It only checks a local value named current instead of reading the field directly. onAdViewReceiveAd now passes adView, the view that actually loaded, to onAdLoaded. Because of the identity check, it is the same object as the stored field whenever the call goes through.

The second half is releasing the earlier view. At the very top of requestBannerAd, before the parameters are parsed, any stored view gets onDestroy and the field goes back to null. Doing this before the parameter checks is deliberate. If the new request then fails on bad JSON or an unknown type, no old view stays behind for the lifecycle methods to drive. That matches what AdMob expects, since it now considers the adapter to serve the new request only. I update the comment at the unknown-type return, because "act on whatever view was already stored" is no longer true. After that return there is simply nothing to forward.

The release also happens before bannerListener is overwritten. If the old view's onDestroy fires a callback synchronously, such as a finish or skip event, the identity check still passes and the event goes to the old listener L1. That is the listener it belongs to, not L2. Once the field is nulled, anything further from V1 is dropped.

onDestroy follows the same order. It destroys the view, clears zalvoTixAdView and then clears bannerListener. After destroy, neither a late callback nor a second onDestroy call reaches anything. onPause and onResume need no change: their null checks already skip forwarding once the field is cleared. I update the field comments to describe the new meaning. zalvoTixAdView holds the view of the latest accepted request and returns to null when a new request starts or on destroy. bannerListener is only reached through callbacks from that view.

I considered an alternative. Each anonymous listener could capture the listener argument of its own request in a final local, and the bannerListener field could be dropped. That would stop cross-talk between listeners, but it would not stop a leaked view from reporting. V1 would still be alive and would still tell L1 about loads that AdMob no longer wants. It would also leave onDestroy unable to silence anything. Checking identity against the stored view covers both cases with one rule, and it keeps the field that the existing comments describe. I also keep bannerListener assigned before the checks, because the failure paths call it directly and must keep doing so.

Behaviour for a single request is unchanged. The first call finds zalvoTixAdView null, so the release block does nothing. The parameter handling, the AdType mapping, the AdManager initialization, setAdPlace, setAdType and loadRequest all stay exactly as they are. A callback from the one live view passes the identity check and reaches the same listener methods as before: onAdClosed for return, skip and finish, onAdLeftApplication, onAdOpened, onAdLoaded, and the NO_FILL versus internal-error mapping in onAdViewFailWithError. The test that creates a fresh ZalvoTixBanner and calls requestBannerAd with a recording listener should therefore see identical events. So should the reflective construction in the example.

One case needs thought. loadRequest might invoke the listener synchronously. It is called after zalvoTixAdView is assigned and after setAdViewListener, so the identity check already holds at that moment and a synchronous onAdViewReceiveAd or onAdViewFailWithError is delivered. A null adView argument from the library would fail the identity check and be dropped. Before, such a callback would still have reached the listener. Delivering an event with no view behind it would not be meaningful anyway.

Tests should pin down a few things. Use two requests on the same adapter and fire a receive or failure callback on the first view after the second request starts. Neither recorder should get it, and the first view should have been destroyed. A second request with an unknown adType should produce exactly one internal-error failure on its listener. A later callback from the first view must not reach that listener, and onPause must not reach the first view. After onDestroy, a callback from the last view must reach nothing. Finally, onAdLoaded must receive the view that fired onAdViewReceiveAd.

@@ -33,13 +33,13 @@
 public class ZalvoTixBanner implements CustomEventBanner {
 
 	/**
-	 * Stays null until a request passes parameter checks; the lifecycle methods skip forwarding
-	 * while it is null.
+	 * Holds the view of the latest request that passed parameter checks. It goes back to null when
+	 * a new request starts and on destroy; the lifecycle methods skip forwarding while it is null.
 	 */
 	private AdView zalvoTixAdView;
 	/**
 	 * Kept in a field so the anonymous AdViewListener can still report to AdMob after
-	 * requestBannerAd has returned.
+	 * requestBannerAd has returned. Only callbacks from the current view reach it.
 	 */
 	private CustomEventBannerListener bannerListener;
 	
@@ -50,7 +50,9 @@
 	public void onDestroy() {
 		if (zalvoTixAdView != null) {
 			zalvoTixAdView.onDestroy();
-		}
+			zalvoTixAdView = null;
+		}
+		bannerListener = null;
 	}
 
 	@Override
@@ -70,6 +72,14 @@
 	@Override
 	public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter,
 			AdSize adUnitSize, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
+		
+		// A new request replaces any earlier view, so that view is destroyed and forgotten before
+		// the parameters are checked. It still reports to its own listener while being destroyed,
+		// and a failed check below then leaves no view behind.
+		if (zalvoTixAdView != null) {
+			zalvoTixAdView.onDestroy();
+			zalvoTixAdView = null;
+		}
 		
 		String adType = null;
 		String adPlace = null;
@@ -110,8 +120,8 @@
 				} else {
 					//No such ad type
 					bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-					// Returning here means no view is created for this request, so the lifecycle
-					// methods act on whatever view was already stored.
+					// Returning here means no view is created for this request; the earlier view
+					// was already destroyed above, so the lifecycle methods have nothing to forward.
 					return;
 				}
 			}
@@ -136,44 +146,50 @@
 			// tell these three cases apart.
 			@Override
 			public void onAdViewWillReturnToApplication(AdView adView) {
-				if(bannerListener != null) {
-					bannerListener.onAdClosed();
+				CustomEventBannerListener current = listenerFor(adView);
+				if(current != null) {
+					current.onAdClosed();
 				}
 			}
 
 			@Override
 			public void onAdViewWillLeaveApplicationWithUrl(AdView adView, URL url) {
-				if(bannerListener != null) {
-					bannerListener.onAdLeftApplication();
+				CustomEventBannerListener current = listenerFor(adView);
+				if(current != null) {
+					current.onAdLeftApplication();
 				}
 			}
 
 			@Override
 			public void onAdViewSkipAd(AdView adView) {
-				if(bannerListener != null) {
-					bannerListener.onAdClosed();
+				CustomEventBannerListener current = listenerFor(adView);
+				if(current != null) {
+					current.onAdClosed();
 				}
 			}
 
 			@Override
 			public void onAdViewShowAd(AdView adView) {
-				if(bannerListener != null) {
-					bannerListener.onAdOpened();
-				}
-			}
-
-			// The ZalvoTix view itself is handed to AdMob as the banner's content.
+				CustomEventBannerListener current = listenerFor(adView);
+				if(current != null) {
+					current.onAdOpened();
+				}
+			}
+
+			// The ZalvoTix view that loaded is handed to AdMob as the banner's content.
 			@Override
 			public void onAdViewReceiveAd(AdView adView) {
-				if(bannerListener != null) {
-					bannerListener.onAdLoaded(zalvoTixAdView);
+				CustomEventBannerListener current = listenerFor(adView);
+				if(current != null) {
+					current.onAdLoaded(adView);
 				}
 			}
 
 			@Override
 			public void onAdViewDidFinishAd(AdView adView) {
-				if(bannerListener != null) {
-					bannerListener.onAdClosed();
+				CustomEventBannerListener current = listenerFor(adView);
+				if(current != null) {
+					current.onAdClosed();
 				}
 			}
 
@@ -181,11 +197,12 @@
 			// ERROR_CODE_INTERNAL_ERROR.
 			@Override
 			public void onAdViewFailWithError(AdView adView, Error error) {
-				if(bannerListener != null) {
+				CustomEventBannerListener current = listenerFor(adView);
+				if(current != null) {
 					if(error.equals(Error.NO_FILL)){
-						bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+						current.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 					} else {
-						bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+						current.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 					}
 				}
 			} 
@@ -197,4 +214,15 @@
 		zalvoTixAdView.setAdType(zalvoTixAdType);
 		zalvoTixAdView.loadRequest(new Request());
 	}
+
+	/**
+	 * Returns the AdMob listener only when the callback comes from the view made by the latest
+	 * request; callbacks from a replaced or destroyed view get null and are dropped.
+	 */
+	private CustomEventBannerListener listenerFor(AdView adView) {
+		if (adView == null || adView != zalvoTixAdView) {
+			return null;
+		}
+		return bannerListener;
+	}
 }
